Clearing submitted events from the engagement event table breaks down when the backlog is large. All ids go into one DELETE, so a long enough list exceeds SQLite's limit on bind variables. The call then throws, and events that were already sent stay stored. Clean-up should work for any number of ids, still remove all of them or none, and show count observers a single change. Paged reads also need a defined order, oldest insertion first, so that consecutive pages neither repeat nor skip events. Finding out whether anything is left should not require counting every stored row.

The weak point is `updateAfterEventSubmission`. It turns the whole `eventIdsToDelete` list into one array and hands it to `deleteByIds`, whose query ends in `IN (:eventIds)`. Room expands an array parameter into one placeholder per element, so the number of bind variables equals the number of ids. SQLite caps that number, and the default cap is 999 before version 3.32.0. A list longer than the cap makes the statement fail to compile, and the caller gets an exception instead of a `Boolean`.

The failure comes at the worst moment. The repository reads events page by page and later passes the successfully sent ids to `updateAfterEventSubmission`, so a device that has been offline for a while can probably build up a long list. If the DELETE throws, nothing is removed, and events that have already been sent remain in the table. The next submission would probably send them again, and the list would be at least as long, so the problem does not clear by itself.

Take a list of 1200 ids that are also the only rows in the table, on a SQLite build with the 999 limit. Under the present lines, `deleteByIds` needs 1200 variables, the statement is rejected and all 1200 rows stay. With a cap of 500 ids per statement, the same list becomes three DELETEs of 500, 500 and 200 ids, the table ends up empty and the call returns true. A list of 3 ids still produces one DELETE, and if those were the only 3 rows the result is true, exactly as now.

I put the splitting in `updateAfterEventSubmission` and leave `deleteByIds` as the plain single statement. Room generates the body of `deleteByIds` from its query, so it cannot loop by itself, and changing its signature would affect other code for no benefit. Its comment should state the limit, though, so that nobody passes it an unbounded array. I choose 500 for `MAX_IDS_PER_DELETE` because it is well below 999, while still keeping the number of statements small.

Splitting alone would introduce a new problem. One DELETE is atomic, whereas three separate ones are not: a failure in the second would leave the first 500 rows gone and the rest in place. `getCountFlow` could also emit intermediate counts between the statements. Marking the method with `@Transaction` restores the all-or-nothing result, and observers are notified only after the commit. The price is that an interrupted clean-up rolls back completely, but that matches what the single statement does today.

The transaction also covers the emptiness check. At present another coroutine can insert an event after the DELETE and before the count, and the method then returns false because of an event that was never part of the submission. Inside the transaction the answer describes the table directly after the removal, and a concurrent insert has to wait. The flow reports such an insert afterwards, so an observer does not lose it.

Since the check now runs while the write transaction is open, I want it to be cheap. `isEmpty` compares `getCount()` with 0, and `COUNT(*)` has to walk every remaining entry just to answer yes or no. A `SELECT EXISTS(SELECT 1 ...)` query stops at the first row, so I add `hasEvents` and let `isEmpty` negate it. With 700 rows left, the old check counts 700 entries and returns false, while the new one finds one row and also returns false. `getCount` itself stays for callers that need the number.

Reading the backlog has a related weakness. The query behind `get` uses LIMIT and OFFSET without ORDER BY, and SQLite promises no row order in that case. In practice a scan of this table probably follows insertion order, but nothing in the query requires it, and a different order between two pages would repeat some events and skip others. With 250 rows and `rowOffset = 200`, the call returns 50 rows both before and after the change. Only the new query guarantees that these are the 50 inserted last.

For the order I considered the record timestamp with `eventId` as a tie-breaker, but that needs a sort for every page, and an event with an older timestamp inserted midway would shift the offsets. `rowid` avoids both. The table has a text primary key and is not declared WITHOUT ROWID, so the column exists, and a new row normally gets a value above the current maximum. Events inserted while pages are being read therefore go to the end. Deleting rows between two pages still shifts the offsets, so the comment on `get` should say so.

An instrumented or in-memory database test should delete 1200 stored ids and expect true, then repeat that with one extra row and expect false with only that row left. It should also pass an empty list, which now issues no DELETE and simply reports whether the table is empty. A paging test should insert events with ids in descending order and check that the pages come back in insertion order. Room generates the DAO implementation, so `hasEvents` arrives with the next build, but any hand-written fake of this interface would need the new method, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Room data access for the local engagement event table. Events are inserted one at a time, read
- * in pages with LIMIT and OFFSET, and deleted by eventId after submission. A count can be read
- * once or observed as a Flow.
+ * in insertion order in pages with LIMIT and OFFSET, and deleted by eventId after submission. That
+ * deletion is split into batches inside one transaction, so the number of submitted events is not
+ * bound by SQLite's limit on variables per statement. A count can be read once or observed as a
+ * Flow.
  */
 package com.amazon.phseven.mobile.notification.cache
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -36,6 +39,12 @@
                 PRIMARY KEY(${EngagementEventDbConstants.COL_EVENT_ID})
                 )
                 """
+
+        /**
+         * Largest number of ids passed to a single DELETE. Each id takes one bind variable, and
+         * SQLite before 3.32.0 allows only 999 of them per statement by default.
+         */
+        const val MAX_IDS_PER_DELETE = 500
     }
 
     @Query("SELECT COUNT(*) FROM ${EngagementEventDbConstants.ENGAGEMENT_METRICS_TABLE_NAME}")
@@ -51,8 +60,12 @@
     /**
      * batchSize comes first, so its default of 100 applies only when rowOffset is passed by name;
      * for example, rowOffset = 200 gives up to 100 rows after skipping 200.
+     *
+     * Rows are ordered by rowid, which is insertion order, so consecutive pages do not overlap and
+     * events inserted while paging end up after the existing ones. Deleting rows between two calls
+     * shifts the offsets of the rows behind them.
      */
-    @Query("SELECT * FROM ${EngagementEventDbConstants.ENGAGEMENT_METRICS_TABLE_NAME} LIMIT :batchSize OFFSET :rowOffset")
+    @Query("SELECT * FROM ${EngagementEventDbConstants.ENGAGEMENT_METRICS_TABLE_NAME} ORDER BY rowid LIMIT :batchSize OFFSET :rowOffset")
     suspend fun get(
         batchSize: Int = EngagementEventDbConstants.EVENT_SUBMIT_MAX_BATCH_SIZE,
         rowOffset: Int
@@ -60,6 +73,9 @@
 
     /**
      * Ids with no matching row are ignored by the DELETE.
+     *
+     * This is a single statement with one bind variable per id, so pass at most
+     * [MAX_IDS_PER_DELETE] ids. [updateAfterEventSubmission] accepts a list of any length.
      */
     @Query("DELETE FROM ${EngagementEventDbConstants.ENGAGEMENT_METRICS_TABLE_NAME} WHERE ${EngagementEventDbConstants.COL_EVENT_ID} IN (:eventIds)")
     suspend fun deleteByIds(eventIds: Array<String>)
@@ -74,24 +90,37 @@
     fun getCountFlow(): Flow<Int>
 
     /**
-     * Default body on the interface, built on the generated getCount.
+     * EXISTS stops at the first row, so this stays cheap however many events are stored.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM ${EngagementEventDbConstants.ENGAGEMENT_METRICS_TABLE_NAME})")
+    suspend fun hasEvents(): Boolean
+
+    /**
+     * Default body on the interface, built on the generated hasEvents.
      */
     suspend fun isEmpty(): Boolean {
-        return getCount() == 0
+        return !hasEvents()
     }
 
     /**
      * Deletes the given events from the cache.
      *
-     * @param eventIdsToDelete List of the eventIds stored in the cache to delete.
-     * @return A [Boolean] indicating if cache is empty.
+     * The ids are deleted in batches of at most [MAX_IDS_PER_DELETE]. All batches and the final
+     * check share one transaction, so either every given event is removed or none is, and
+     * observers of [getCountFlow] see a single change.
+     *
+     * @param eventIdsToDelete List of the eventIds stored in the cache to delete, of any length.
+     * @return A [Boolean] indicating if cache is empty directly after the removal.
      */
+    @Transaction
     suspend fun updateAfterEventSubmission(
         eventIdsToDelete: List<String>
     ) : Boolean {
-        // Deleting before counting means the result reflects the table after removal; for example,
+        // Deleting before checking means the result reflects the table after removal; for example,
         // 3 rows with those 3 ids deleted returns true.
-        deleteByIds(eventIdsToDelete.toTypedArray())
+        for (batch in eventIdsToDelete.chunked(MAX_IDS_PER_DELETE)) {
+            deleteByIds(batch.toTypedArray())
+        }
         return isEmpty()
     }
 }
